Saved questionnaire progress can only be moved forward by changing the list of states and the last delivered question separately, and the previous question is lost once the new one is set. A user who answers by mistake therefore cannot be taken back.

Let callers record an answered state together with the next question in one step, ask whether that step can be taken back, and take it back. One step is enough. It should survive a parcel but stay out of the JSON. Replacing the states or the delivered question directly should cancel it. Existing callers must keep working.

Progress here is really a pair: the list of states and last_delivered_question_id. Today the two change independently, through setState and setLastDeliveredQuestionId, and each setter is a plain assignment. Nothing in the object says that a new state and a new question belong to the same move. The code that drives the questionnaire does set the delivered question to the next one through the setter, and at that moment the earlier id is gone.

Take a user with one recorded state and 7 as the delivered question. They answer it, the new state goes into the list, and setLastDeliveredQuestionId(9) runs. The object now holds two states and 9, and the 7 has been overwritten. Removing the last state is easy for a caller, but the question to return to has to be remembered somewhere else. With the new method, advance(answered, 9) leaves the same two states and 9, and also keeps 7. Calling stepBack then gives one state and 7 again and returns true. A second stepBack returns false and changes nothing.

I considered working out the earlier question from the last State instead of storing it. A State does carry a question id, since callers already use it to set the delivered question. But that would assume the id in the removed state is always the one that was delivered, and I would rather not build on that without checking it. Keeping the delivered value itself restores exactly what was there. I also considered a full history, but it would need a second list that must stay aligned with the states, and it would be lost anyway whenever progress is loaded from JSON. One step covers the mistaken answer and stays easy to reason about.

The remembered id is an Integer, with null meaning that there is nothing to take back. A plain int would need a reserved number, and I have no ground for claiming that any question id is unused. The field carries no Expose annotation and is also transient, so Gson leaves it out whether or not it is configured to look only at exposed fields. The JSON therefore gains no new key, which matters because saved data or a server may depend on its shape.

Parcels are different. If the object is passed between screens and the step is dropped, going back would stop working for no reason the user could see. So the value goes last in writeToParcel, after last_delivered_question_id, and is read last in the parcel constructor. writeValue and readValue handle both null and an Integer, and no class loader is needed for a boxed integer.

The existing setters need one more effect. If someone calls advance and then replaces the list or sets another delivered question, the remembered id no longer describes the latest move, and stepping back would mix old and new progress. Both setters therefore clear it. The values they store are the same as before, so current callers get what they get today. Editing the list returned by getState directly cannot be noticed this way, and I say so in the comment on canStepBack. That method also checks that the list is not empty, so a list cleared from outside makes stepBack return false instead of failing.

The list may be null when the first answer arrives, so advance creates one in that case. After stepping back from that first answer the list is empty, not null. The calling code already treats an empty list like a missing one when it decides whether to start fresh progress, so this should be harmless. When a list was supplied through setState, advance appends to that same instance, which matches how the reference is stored now.

A test should pin down the 7 and 9 example, including the second stepBack. It should send an object through a parcel after advance and step back on the copy, and do the same with no step pending. It should check that each setter cancels the step, that a null list works, and that the JSON after advance contains no extra key.

@@ -43,6 +43,12 @@
     @Expose
     private int last_delivered_question_id;
 
+    /**
+     * The question that was delivered before the last advance, or null when there is no step to
+     * take back. It crosses parcels but is kept out of the JSON.
+     */
+    private transient Integer previous_question_id;
+
     public QuestionnaireUserState() {
         Debug.v();
     }
@@ -56,6 +62,7 @@
         hlt_user_id = in.readInt();
         state = in.createTypedArrayList(State.CREATOR);
         last_delivered_question_id = in.readInt();
+        previous_question_id = (Integer) in.readValue(null);
     }
 
     @Override
@@ -85,14 +92,51 @@
 
     public void setLastDeliveredQuestionId(int last_delivered_question_id) {
         this.last_delivered_question_id = last_delivered_question_id;
+        previous_question_id = null;
     }
 
     public void setState(ArrayList<State> state) {
         this.state = state;
+        previous_question_id = null;
     }
 
     public void setUserId(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Appends the answered state and moves the user on to the next question. The question delivered
+     * until now is kept, so that stepBack can return to it.
+     */
+    public void advance(State answered, int next_question_id) {
+        if (state == null) {
+            state = new ArrayList<>();
+        }
+        state.add(answered);
+        previous_question_id = last_delivered_question_id;
+        last_delivered_question_id = next_question_id;
+    }
+
+    /**
+     * Only the last advance can be taken back, and setting the states or the delivered question
+     * cancels it. Changes made directly to the list from getState are not tracked.
+     */
+    public boolean canStepBack() {
+        return previous_question_id != null && !state.isEmpty();
+    }
+
+    /**
+     * Removes the last state and returns to the question delivered before it. Returns false and
+     * changes nothing when there is no step to take back.
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        state.remove(state.size() - 1);
+        last_delivered_question_id = previous_question_id;
+        previous_question_id = null;
+        return true;
     }
 
     @Override
@@ -101,5 +145,6 @@
         dest.writeInt(hlt_user_id);
         dest.writeTypedList(state);
         dest.writeInt(last_delivered_question_id);
+        dest.writeValue(previous_question_id);
     }
 }
